The contact screen loses its place too easily. Switching between the Friends and Groups tabs always shows the other list from its first row, so going back to a long friends list means scrolling down again. Rotating the device or otherwise recreating the screen is worse: it always comes back on the Friends tab, even if the user was looking at groups. Each tab should keep its own scroll position when the user switches tabs, and both the selected tab and those positions should survive the screen being recreated.

Today one RecyclerView with one LinearLayoutManager serves both lists, and onTabSelected only calls setAdapter with friendAdapter or groupAdapter, depending on whether the tab position equals FRIENDS. Swapping the adapter drops every laid-out child, so the layout manager has no anchor left and the new list starts at its first item. Nothing stores where the list was before the switch, so the same happens again on the way back. The cursors are kept, as the comments say, but the scroll position is not.

Recreation has a separate gap. onCreateView adds the two tabs with plain addTab, which selects the first one. It then always calls setAdapter with friendAdapter, under a comment saying the first tab starts selected. The fragment writes nothing to the saved state, so the chosen tab is never remembered, and a user on Groups comes back to Friends after a rotation.

I want the fragment to own two small bits of state: the tab that is showing, and the first visible item of each list. The constants FRIENDS and GROUPS already double as tab positions, so an int array of length two indexed by those constants fits. A selectedTab field, starting at FRIENDS, records which list is up. Both values go into the Bundle in onSaveInstanceState under two string keys and are read back in onCreateView when savedInstanceState is not null. A length check on the restored array guards against a mismatched value.

When tabs are built, I use addTab with its second argument, setSelected, set to whether that tab is the restored one. The listener is added only after both tabs exist, so this initial selection fires no callback. setAdapter is then called directly with the adapter that matches selectedTab. The stale comment about friends being shown first is reworded to say that friends is the default unless another tab was restored.

Recording the position belongs in onTabUnselected, which is empty today. TabLayout dispatches unselected for the old tab before selected for the new one. So at that moment the layout manager still shows the old list, and findFirstVisibleItemPosition reports its first visible row. onTabSelected then updates selectedTab, sets the adapter, and calls scrollToPosition with the stored value. That works for switches because both cursors are normally loaded by then. findFirstVisibleItemPosition returns NO_POSITION (minus one) for an empty list, so I clamp it with Math.max to zero. To hold the layout manager, I keep it in a field instead of creating it anonymously in setLayoutManager.

After recreation the case is harder. The loaders are reused by initLoader, but their cursors arrive asynchronously in onLoadFinished. Calling scrollToPosition in onCreateView, while the adapter is still empty, would probably be consumed by a layout with no items and lost. So a restoreScroll flag is set when state is restored. In onLoadFinished, after swapCursor, if the flag is set and the loader id equals selectedTab, the flag is cleared and the stored position is applied once. Later deliveries caused by data changes do not jump the list. If the data shrank and the stored position is past the end, LinearLayoutManager ignores the invalid pending position and the list simply starts at the top. onTabSelected also clears the flag, because an explicit switch replaces the pending restore.

onSaveInstanceState can run while the view is gone, for instance with the fragment on the back stack. It can also run while a restore is still pending and the list is empty. In both cases, reading the layout manager would overwrite a good position with zero. So I record the current list's position only when getView() is not null and restoreScroll is false, then write both values.

I considered relying on RecyclerView's own saved layout state instead. It covers only the list that is showing, not the other tab. It also restores in the same way before the cursor arrives. Per-tab memory needs the fragment's own array anyway, so a single mechanism for both switching and recreation is simpler. A helper returning the adapter for a tab is not needed either; the existing ternary pattern stays.

Example: the user scrolls friends until item 12 is first visible, then taps Groups. Today Groups shows from item 0, and going back shows friends from item 0. With the new code, onTabUnselected stores 12 for FRIENDS, groups opens at its stored 0, and returning scrolls friends to 12. Second example: the user is on Groups with item 5 first visible and rotates. Today the rebuilt screen selects Friends and shows friendAdapter. With the new code, selectedTab comes back as GROUPS, the Groups tab is selected and groupAdapter is set. When the GROUPS loader delivers its cursor, the list scrolls to 5.

A test should check that the restored tab is selected and its adapter is set after recreation. It should check that switching away and back returns to the recorded position, that an empty list records zero rather than minus one, and that a second onLoadFinished for the same loader does not scroll again. Nothing changes for the activity that hosts the fragment, which still creates it with no arguments and replaces it into its layout.

@@ -45,9 +45,25 @@
     private static final int FRIENDS = 0;
     private static final int GROUPS = 1;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     private RecyclerView recyclerView;
     private ContactCursorAdapter friendAdapter;
     private GroupListAdapter groupAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The tab that is showing, FRIENDS or GROUPS.
+     */
+    private int selectedTab = FRIENDS;
+    /**
+     * First visible item of each list, indexed by tab, so a tab comes back where it was left.
+     */
+    private final int[] scrollPositions = new int[2];
+    /**
+     * Set when state was restored; the shown list scrolls back once its cursor has arrived.
+     */
+    private boolean restoreScroll;
     /**
      * Read in onActivityCreated and used as the selection argument of both queries.
      */
@@ -64,19 +80,40 @@
                 getActivity().finish();
             }
         });
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FRIENDS);
+            int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (saved != null && saved.length == scrollPositions.length) {
+                System.arraycopy(saved, 0, scrollPositions, 0, saved.length);
+            }
+            restoreScroll = true;
+        }
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.contactTabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.friends));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.groups));
+        // The listener is added after the tabs, so selecting the restored tab here fires no callback.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.friends), selectedTab == FRIENDS);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.groups), selectedTab == GROUPS);
         tabLayout.addOnTabSelectedListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Both adapters are built once and kept, so switching tabs reuses their cursors instead of
         // querying again.
         friendAdapter = new ContactCursorAdapter(getContext(), this);
         groupAdapter = new GroupListAdapter(getContext());
-        // Friends are shown first, matching the first tab, which starts selected.
-        recyclerView.setAdapter(friendAdapter);
+        // The list of the selected tab is shown first; that is friends unless another tab was restored.
+        recyclerView.setAdapter(selectedTab == FRIENDS ? friendAdapter : groupAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or while a restore is still pending, the list is empty and would record 0.
+        if (getView() != null && !restoreScroll) {
+            scrollPositions[selectedTab] = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
@@ -110,6 +147,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         (loader.getId() == FRIENDS ? friendAdapter : groupAdapter).swapCursor(data);
+        // After recreation the shown list scrolls back once; later reloads keep the user's place.
+        if (restoreScroll && loader.getId() == selectedTab) {
+            restoreScroll = false;
+            layoutManager.scrollToPosition(scrollPositions[selectedTab]);
+        }
     }
 
     /**
@@ -135,12 +177,18 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 shows friends and any other position shows groups; the view only changes
-        // adapter, and each adapter keeps its cursor.
-        recyclerView.setAdapter(tab.getPosition() == FRIENDS ? friendAdapter : groupAdapter);
+        // adapter, each adapter keeps its cursor, and the list returns to its recorded position.
+        selectedTab = tab.getPosition() == FRIENDS ? FRIENDS : GROUPS;
+        restoreScroll = false;
+        recyclerView.setAdapter(selectedTab == FRIENDS ? friendAdapter : groupAdapter);
+        layoutManager.scrollToPosition(scrollPositions[selectedTab]);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Runs before onTabSelected, while the old list is still laid out.
+        scrollPositions[tab.getPosition() == FRIENDS ? FRIENDS : GROUPS] =
+                Math.max(0, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
